When the rank breakup dialog cannot get its rows, the user is left with an empty popup. A network error or a non-200 reply hides the spinner and says nothing. Being offline shows a short toast and then the same blank list. The only way to try again is to close the dialog and open it again.

The dialog should say that the prize breakup could not be loaded and let the user try again by tapping, without leaving the popup. The offline toast stays, and rows that load properly must look as they do today.

The dialog has one moment at which it tries to get its rows. In onCreate, an empty contestRankMatrix leads to loadRankMatrix if the device is online and to a toast if it is not. Nothing later in that path asks again, so whatever happens on that single attempt is what the user keeps until the popup is closed. As far as I know the program, every caller hands in a fresh empty list, so this is the normal way in.

There are three ways to end up with a blank list. In onError the spinner is dismissed and nothing else happens, which the comment there says outright. In onNext a code other than 200 skips the only branch, so again the spinner goes away and no rows appear. Offline, the toast shows for a few seconds and then the popup looks the same as in the other two cases. None of them tells the user that a second attempt could work.

A reply with code 200 and no body is a fourth case, and a worse one. The present lines assign the null body to contestRankMatrix and build the adapter from it. Whether that fails depends on how RankBreakupPopupAdapter treats a null list, which I have not checked, but it cannot produce useful rows. I treat it as a failed load, so the null never reaches the field.

For the message I considered more toasts, since the offline branch already uses one. A toast cannot be tapped to try again and disappears, so it would only name the problem. Reusing one of the dialog's text views would mean overwriting text from the layout and restoring it later. The RecyclerView is a better place: it is still empty when the load from onCreate has failed, and setAdapter already replaces whatever adapter it holds. A one-row adapter with a centred text therefore needs no layout change and vanishes by itself when the real rows arrive.

The online check has to run again on a retry, because the connection may have come or gone since the popup opened. I move that check and its toast out of onCreate into requestRankMatrix, which both onCreate and the row use. The toast text and length stay the same. Offline, the toast is now followed by the row, so there is something left to tap after it fades. The text is a literal in the code, as the toast's is.

Take a reply with code 500. Under the present lines the test for 200 is false, the try block finishes and the list area has no adapter, so the user sees nothing. Under the new lines the same reply goes to the else branch and showRetryRow puts up "Could not load the prize breakup. Tap to retry." If the tap then brings code 200 with three entries, contestRankMatrix takes those three and setAdapter swaps the row for them, just as a first successful load does.

A tap clears the adapter before asking again. That leaves the list empty while the request runs, so the old failure text does not sit beside the spinner, and it takes away the target for a quick second tap that would start a parallel request. If the device is offline at that moment, the row is put back straight after the toast. The spinner has to start a second time after being stopped; loadRankMatrix calls showProgress each time, so this probably works, but WhorlView should be checked on a device.

Two conditions keep showRetryRow quiet. loadRankMatrix is public, so a failure could in principle arrive before the content view exists, and then findViewById gives null; onError has no try around it, so I return early there. The same public method could also be called while rows are already on display, and a failed refresh should not replace good rows with an error text. So the row appears only while contestRankMatrix is null or empty.

I leave a 200 reply with an empty list alone. The server has answered, and telling the user that loading failed would be wrong; that case still goes through setAdapter as it does now. The catch around the reply handling also stays as it is. The row's text is black because the popup's close icon is a black drawable, which suggests a light background, though the look and the height of the list area in the layout still have to be confirmed.

A test should pin down the branches: an error, a code 500 and a code 200 with a null body each leave exactly one item in the list, and a code 200 with entries leaves the ordinary adapter. It should also tap the row while online and expect one new request with the row gone, and tap it while offline and expect the toast with the row still there. A dialog opened with a filled list should show its rows at once and never request anything. The comments about the reply and error handling change too, since they would otherwise claim that no message is shown.

@@ -4,7 +4,8 @@
  * dialog fetches the rows for contestId from the API instead and shows the WhorlView spinner until
  * a reply or an error arrives. onCreate sets up the window and picks between the preset rows and
  * the network load, then wires the close button and starts the ad. contestRankMatrix is the shared
- * state: the response body replaces it, and then setAdapter rebuilds the list from it.
+ * state: the response body replaces it, and then setAdapter rebuilds the list from it. A load that
+ * fails, or cannot start offline, leaves a single row in the list that tries again when tapped.
  */
 package com.belmevik.library.brainGames.brainGameDialog;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -104,15 +107,11 @@
         // The spinner must be looked up before loadRankMatrix runs, since showProgress does
         // nothing while progressBar is null.
         progressBar = findViewById(R.id.progressbar);
-        // There are three cases: an empty list triggers a fetch when online (otherwise a toast), a
+        // There are three cases: an empty list is fetched through requestRankMatrix, a
         // non-empty list is shown at once, and a null list leaves the RecyclerView without an
         // adapter.
         if (contestRankMatrix != null && contestRankMatrix.size() == 0) {
-            if (AndroidUtils.isInternetOn(context)) {
-                loadRankMatrix();
-            } else {
-                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-            }
+            requestRankMatrix();
         } else if (contestRankMatrix != null) {
             setAdapter();
         }
@@ -161,6 +160,65 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the rows when online; offline it shows a toast and the retry row.
+     */
+    private void requestRankMatrix() {
+        if (AndroidUtils.isInternetOn(context)) {
+            loadRankMatrix();
+        } else {
+            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Does nothing before onCreate has set the layout, or when there are already rows to show.
+     */
+    private void showRetryRow() {
+        recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null || (contestRankMatrix != null && contestRankMatrix.size() > 0)) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * A single text row that requests the rank breakup again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_retry = new TextView(context);
+            tv_retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setTextColor(Color.BLACK);
+            tv_retry.setText("Could not load the prize breakup. Tap to retry.");
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so a second tap cannot start a parallel request.
+                    recyclerView.setAdapter(null);
+                    requestRankMatrix();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_retry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
     /**
      * The request runs on the io scheduler and results are observed on the main thread, so the
@@ -182,13 +240,15 @@
             @Override
             public void onNext(Response<List<ContestRankMatrix>> listApiResponse) {
                 // The spinner is hidden before the status check, so it stops for any response;
-                // only HTTP 200 replaces the list and rebuilds the adapter, and other codes leave
-                // the list empty.
+                // only HTTP 200 with a body replaces the list and rebuilds the adapter, and any
+                // other reply leaves the list as it was and offers the retry row.
                 dismissProgress();
                 try {
-                    if (listApiResponse.code() == 200) {
+                    if (listApiResponse.code() == 200 && listApiResponse.body() != null) {
                         contestRankMatrix = listApiResponse.body();
                         setAdapter();
+                    } else {
+                        showRetryRow();
                     }
                 } catch (Exception e) {
 
@@ -198,9 +258,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network or parsing failure the spinner is hidden, no message is shown, and
-                // the list stays as it was.
+                // On a network or parsing failure the spinner is hidden, the list stays as it was,
+                // and the retry row is offered.
                 dismissProgress();
+                showRetryRow();
             }
 
             @Override
